The page-break test for the table drawer only reads page 2, and only checks that row 40 is there while row 1 and the header line are not. A row lost or drawn twice at the break would go unnoticed, and so would rows running off the bottom of page 1. Tests should be able to read page 1 without what follows it. They should check that page 1 holds the header and an unbroken run of rows that fits, that all forty rows appear once and in order, and that a short table does not spill over.

The page-break test draws forty numbered rows and reads the saved document from page 2 onwards. Its one assertion has three parts: the line for row 40 is present, the line for row 1 is absent, and the header line is absent. That shows something moved to a later page, but says very little about the break itself, which is where a paginating drawer is most likely to go wrong.

Suppose row 28 vanished at the break. Page 2 would still contain "40 Row 40" and lack "1 Row 1", so the present assertion would pass. It would pass equally if row 28 were drawn on both pages, or if the rows on page 2 came out in the wrong order. I don't claim the drawer does any of this; the point is that the test could not tell.

Part of the cause sits in the render helper. It takes a first page to read but no last page, so a test can ask for everything from page 2 on, or for the whole document, but never for page 1 alone. The natural small option is an upper page bound beside the lower one. PDFTextStripper already has an end page next to its start page, so the helper only has to pass the value through.

I give the new bound a default of Int.MAX_VALUE. A call that leaves it out still reads through to the last page, so the existing tests get the same text as before. The alternative is to have render return one string per page, but that would change every caller for the sake of a single test subject, and the existing tests for the report and the broken text have no interest in pages.

Several tests now need the same numbered table, so its construction moves into a helper that takes the row count. I prefer that to sharing one builder between renders. Whether a builder can safely be built and drawn twice is a question I would have to check elsewhere, and a fresh table for each render avoids depending on the answer. Columns, font size and row height stay as the present test has them: 50 and 145 points wide, size 12, 25 points high.

To compare rows I want their numbers rather than a handful of membership checks. A second helper picks the lines that read exactly like a numbered row, with the same number at both ends, and returns those numbers in reading order. "27 Row 27" gives 27, while "Total Entry : 3" and blank lines give nothing. If the extracted lines hold 1 to 27 and then 29 to 40, the resulting list differs from 1 to 40 and the new check fails, where the old assertion lets it through. A repeated row fails the same way.

For page 1 I avoid pinning an exact row count, because that would depend on any bottom margin the drawer keeps. There is still a firm upper limit. An A4 page is about 842 points high and the table starts 160 points below its top, leaving about 682 points, which is room for 27 rows of 25 points and not 28. So the check asks for between 1 and 27 rows, and for them to be exactly 1, 2, 3 and so on without a gap. It also asks for the header line there, which the current test only checks is missing from page 2.

The opposite edge is a table that has no reason to break. Ten rows take 250 points, well within the 682 available. All ten should be on page 1, and reading from page 2 on should give nothing but whitespace. If the document has only one page, the start page lies beyond its end, and the stripper should simply have no page to read. This check looks at text only, so a stray empty page would not fail it; counting pages would be a separate concern.

The original page-break assertion stays word for word, since it still covers the header not being repeated. The comments need some care, though. The render description says it gives the text from the start page on, which stops being the full story once there is an upper bound, so it has to say that both ends are included. The note by the return statement and the summary at the top of the file need the same attention.

What the tests should pin down, then, is that page 1 holds the header and an unbroken run of rows from 1, that the whole document holds rows 1 to 40 once each in order, and that a short table stays put. Each failure message carries the extracted text, as the present assertions do with their lines, so a missing row can be found directly from the output. Nothing outside the test class is affected, as the helpers involved are private.

@@ -2,8 +2,9 @@
  * Checks TableDrawer's output by reading back the text PDFBox extracts from the saved PDF. Each
  * test builds a Table from helper rows, draws it under a header line on an A4 page, and compares
  * the trimmed lines. The cases cover a header row with one row per transaction, breaking a long
- * cell into several lines, and rows running onto a second page. Each row and all of its cells
- * share one Settings object, so a cell's values never differ from its row's.
+ * cell into several lines, and rows running onto a second page, with page 1 read on its own and
+ * the rows counted across the break. Each row and all of its cells share one Settings object, so
+ * a cell's values never differ from its row's.
  */
 package com.b01t.shopcashcalc.easytable
 
@@ -55,8 +56,24 @@
             setHeight(height)
         }
 
-    /** Draws the table below a header line on an A4 page as the report does, saves, reloads, and gives the text from startPage on. */
-    private fun render(table: Table.TableBuilder, startPage: Int = 1): String {
+    /** Builds a fresh table of count rows, each 25 points high, where row n reads "n Row n". */
+    private fun numberedTable(count: Int): Table.TableBuilder {
+        val table = Table.TableBuilder().addColumnsOfWidth(50f, 145f)
+        for (i in 1..count) table.addRow(row(settings(12), 25f, "$i", "Row $i"))
+        return table
+    }
+
+    /** Gives the numbers of the "n Row n" lines in the text, in reading order. */
+    private fun rowNumbers(text: String): List<Int> {
+        val numberedRow = Regex("(\\d+) Row \\1")
+        return text.lines().mapNotNull { numberedRow.matchEntire(it.trim())?.groupValues?.get(1)?.toInt() }
+    }
+
+    /**
+     * Draws the table below a header line on an A4 page as the report does, saves, reloads, and
+     * gives the text from startPage to endPage, both included. By default that is every page.
+     */
+    private fun render(table: Table.TableBuilder, startPage: Int = 1, endPage: Int = Int.MAX_VALUE): String {
         val document = PDDocument()
         val page = PDPage(PDRectangle.A4)
         document.addPage(page)
@@ -74,8 +91,13 @@
         val file = File.createTempFile("report", ".pdf")
         document.save(file)
         document.close()
-        // With startPage set to 2, text from page 1 is skipped; use closes the reloaded document.
-        return PDDocument.load(file).use { PDFTextStripper().apply { this.startPage = startPage }.getText(it) }
+        // Pages outside startPage to endPage are skipped; use closes the reloaded document.
+        return PDDocument.load(file).use {
+            PDFTextStripper().apply {
+                this.startPage = startPage
+                this.endPage = endPage
+            }.getText(it)
+        }
     }
 
     @Test
@@ -125,10 +147,9 @@
 
     @Test
     fun rowsPastThePageBottomGoOnANewPage() {
-        val table = Table.TableBuilder().addColumnsOfWidth(50f, 145f)
         // Forty rows at 25 points need 1000 points, more than an A4 page's height of about 842
         // points, so some rows have to move to page 2.
-        for (i in 1..40) table.addRow(row(settings(12), 25f, "$i", "Row $i"))
+        val table = numberedTable(40)
 
         val lines = render(table, startPage = 2).lines().map { it.trim() }
 
@@ -136,4 +157,34 @@
         // drawn on page 1 only.
         assertTrue(lines.toString(), "40 Row 40" in lines && "1 Row 1" !in lines && "Total Entry : 3" !in lines)
     }
+
+    @Test
+    fun firstPageHoldsHeaderAndOnlyTheRowsThatFit() {
+        val text = render(numberedTable(40), endPage = 1)
+        val rows = rowNumbers(text)
+
+        assertTrue(text, "Total Entry : 3" in text.lines().map { it.trim() })
+        // The table starts 160 points below the top of a page about 842 points high, which leaves
+        // room for 27 rows of 25 points at most. They have to run from row 1 without a gap.
+        assertTrue(text, rows.size in 1..27)
+        assertTrue(text, rows == (1..rows.size).toList())
+    }
+
+    @Test
+    fun everyRowIsDrawnOnceAcrossThePageBreak() {
+        val text = render(numberedTable(40))
+
+        // Comparing the whole list catches a row that is lost, repeated or out of order.
+        assertTrue(text, rowNumbers(text) == (1..40).toList())
+    }
+
+    @Test
+    fun shortTableStaysOnTheFirstPage() {
+        // Ten rows need only 250 points, so nothing has to move.
+        val firstPage = render(numberedTable(10), endPage = 1)
+        val laterPages = render(numberedTable(10), startPage = 2)
+
+        assertTrue(firstPage, rowNumbers(firstPage) == (1..10).toList())
+        assertTrue(laterPages, laterPages.isBlank())
+    }
 }
